Opening the area list can report success without giving the user a usable list. If the activity already has some other kind of fragment registered under the tag this subscriber uses, that fragment is shown instead, it receives neither the sku model nor a listener, and no area can be picked from it. Every later open repeats this. Also, when an area list is already registered under the tag, the subscriber goes on holding a different, unused one. Every open that reports success should end with a real area list shown for the event's item. Picking an area should reload the sku exactly as it does today.

The heart of the problem is how the open treats whatever it finds under the tag "OpenAreaListSubscriber". The lookup returns a plain Fragment, and only a null result leads to the subscriber's own area list being added. Anything else is accepted as it stands. The type is checked later, but only to decide whether the sku model and the listener are handed over. Nothing uses the type to decide whether the fragment is shown.

Suppose the tag is held by an ordinary Fragment X, and an event arrives for item 123 with a sku model M. Under the present lines frg is X, so nothing is added, the instanceof test is false, and M goes nowhere. The transaction then shows X and commits, DetailNavigator.openAreaList runs, and the result is HandleResult.SUCCESS. The user sees no area list, and whoever reads the result is told that all went well. X also keeps the tag, so the next event takes the same path.

With the new lines the same event finds X, sees that it is not a TMAreaListFragment, and queues its removal in the transaction that attaches the area list. The list then receives M and a listener bound to item 123, and that list is what gets shown. If the user picks area 110000, the listener receives event 6 with a Bundle holding that areaId and loads the sku with itemNumId 123 and areaId 110000, using Type.BOTH. These are the parameters an ordinary open already sends.

There is a smaller oddity in the same place. The present code creates areaListFragment before it looks at the tag. If an area list R is already registered, as can happen when the platform restores fragments for a recreated activity, the field is filled with a fresh list L that is never attached, while R gets the model and the listener. The screen is right, but the field refers to a list nobody sees. I want the field to mean the list that is shown, so a registered area list is adopted into it and a new one is built only when there is none to adopt.

I considered returning HandleResult.FAILURE when the tag is held by something else. That would be honest, but it would leave the user without an area list for as long as the other fragment stays there, and nothing in this method would ever clear it. I also considered attaching the list under a second tag in that case. Then there would be two names to search on every open, and a restored list could sit under either of them. Replacing the occupant keeps a single tag with a single meaning.

Removal does have a cost: if some other component registered that fragment on purpose, it loses it. The tag is spelled like this subscriber's own name, so a deliberate second user is improbable, though a search of the program for the string is still worth doing. I accept the risk because the present behaviour already makes that fragment visible at a moment when an area list was asked for, which can hardly be what its owner intends.

One combination needs care. The subscriber's own list may already be attached while another fragment with the same tag is the one the lookup returns. Adding an attached fragment again makes the platform throw an IllegalStateException. So the add is made only when isAdded() is false, and otherwise removing the occupant and showing the attached list is enough. The following open then finds the list under the tag and adopts it, which changes nothing because it is already the one in the field.

Once the attach step guarantees an area list, the instanceof wrapper around the wiring has no purpose, since the field has the right type and is always set by then. Taking the wrapper away shifts the whole listener, which is nested so deeply that the request parameters sit at the far end of the line. I therefore let the listener only recognise event 6 with a Bundle, and give the reload a method of its own. The open method then reads as attach, wire, show, commit.

The reload itself must not drift while it moves. The activity, its destroyed state, the model and the sku helper are still tested when the pick arrives and not when the list opens, because the activity may be gone by then. A Bundle without the areaId key still does nothing, and events other than 6 are still ignored. I keep the listener as an anonymous class, because that works whether SkuEventListener is an interface or a class, and mItemId stays captured from the event that opened the list.

The model and the listener are set before the commit, as they are today, so the list has both by the time the transaction takes effect. The commit stays asynchronous, which means a second open arriving before the first has been carried out could still find the tag empty. The subscriber is registered for event 25505 together with a ThrottleEventFilter, which probably keeps such pairs apart, so I leave that timing alone. Forcing pending transactions through would bring its own failure when an event arrives during one.

For callers the result values keep their meaning. An open that used to show the wrong fragment still answers HandleResult.SUCCESS, and now the answer is true. The areaListFragment field keeps its name, type and visibility, and the only difference for code in the same package is that it may now refer to an adopted list.

A test should register a plain Fragment under the tag, send an event, run the pending transactions, and check that the tag now yields a TMAreaListFragment carrying the event's model. A second should register an area list first and check that the field is that same instance and that nothing else is added. A third should attach both the list and a later plain fragment under the tag and check that opening throws nothing. Last, a pick on the replaced list should reach loadSku with the item and area given above.

@@ -1,8 +1,9 @@
 /*
  * Opens an area-list fragment for the current item when an OpenAreaListEvent arrives on the main
  * thread. One TMAreaListFragment is kept per subscriber and attached under the tag
- * "OpenAreaListSubscriber", and any fragment already registered under that tag is reused. The
- * fragment gets the event's sku model and a listener. When the fragment reports event 6 with a
+ * "OpenAreaListSubscriber". An area list already registered under that tag is adopted, and a
+ * fragment of any other type found there is removed to make room. The area list always gets the
+ * event's sku model and a listener before it is shown. When the fragment reports event 6 with a
  * Bundle holding an areaId, the activity model's sku helper reloads the sku for this item and
  * area. After the transaction calls, DetailNavigator.openAreaList is invoked.
  */
@@ -23,9 +24,11 @@
 
 public class OpenAreaListSubscriber extends ActivityHolder implements EventSubscriber<OpenAreaListEvent> {
 
+    private static final String AREA_LIST_TAG = "OpenAreaListSubscriber";
+
     /**
-     * Created lazily on the first open and reused afterwards, so each event overwrites its sku
-     * model and listener.
+     * The area list that is shown. Adopted from the activity or created lazily, and reused
+     * afterwards, so each event overwrites its sku model and listener.
      */
     TMAreaListFragment areaListFragment;
 
@@ -44,59 +47,65 @@
             return HandleResult.FAILURE;
         }
 
-        if (areaListFragment == null) {
-            areaListFragment = new TMAreaListFragment();
-        }
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Looks up a fragment by tag. When none exists, the cached fragment is added under that
-        // tag and used in its place.
-        Fragment frg = fm.findFragmentByTag("OpenAreaListSubscriber");
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        if (frg == null) {
-            fragmentTransaction.add(areaListFragment, "OpenAreaListSubscriber");
-            frg = areaListFragment;
-        }
-        // A tagged fragment of another type gets no model or listener but still goes through the
-        // transaction calls below.
-        if (frg instanceof TMAreaListFragment) {
-            TMAreaListFragment tfrg = (TMAreaListFragment) frg;
-            tfrg.newSkuModel = event.newSkuModel;
+        attachAreaList(fm, fragmentTransaction);
+        areaListFragment.newSkuModel = event.newSkuModel;
+        areaListFragment.setListener(new TaoSkuHelper.SkuEventListener() {
 
-            tfrg.setListener(new TaoSkuHelper.SkuEventListener() {
-
-                @Override
-                public void onSkuEvent(int skuEvent, Object value) {
-                    switch (skuEvent) {
-                        case 6:
-                            if (value instanceof Bundle) {
-                                Bundle valueBundle = (Bundle) value;
-                                // Rechecked at callback time, because the activity may have been
-                                // destroyed since the list was opened.
-                                if (activity != null && !activity.isDestroy() && activity.getTMModel() != null && activity.getTMModel().skuHelper != null) {
-                                    if (valueBundle.containsKey("areaId")) {
-                                        //组织参数
-                                        HashMap<String, String> paramsMap = new HashMap<String, String>();
-                                        // For example, item 123 and area 110000 give
-                                        // {itemNumId=123, areaId=110000}, which is loaded with
-                                        // Type.BOTH.
-                                        paramsMap.put("itemNumId", mItemId);
-                                        paramsMap.put("areaId", valueBundle.getString("areaId"));
-                                        activity.getTMModel().skuHelper.loadSku(activity, paramsMap, TaoSkuHelper.Type.BOTH);
-                                    }
-                                }
-                            }
-                            break;
-                    }
+            @Override
+            public void onSkuEvent(int skuEvent, Object value) {
+                if (skuEvent == 6 && value instanceof Bundle) {
+                    reloadSku(mItemId, (Bundle) value);
                 }
-            });
-        }
-        fragmentTransaction.show(frg);
+            }
+        });
+        fragmentTransaction.show(areaListFragment);
         fragmentTransaction.commit();
         DetailNavigator.openAreaList(activity);
         return HandleResult.SUCCESS;
     }
 
+
+    /**
+     * Leaves areaListFragment set to an area list that is attached, or is added by the given
+     * transaction.
+     */
+    private void attachAreaList(FragmentManager fm, FragmentTransaction fragmentTransaction) {
+        Fragment tagged = fm.findFragmentByTag(AREA_LIST_TAG);
+        if (tagged instanceof TMAreaListFragment) {
+            areaListFragment = (TMAreaListFragment) tagged;
+            return;
+        }
+        if (tagged != null) {
+            fragmentTransaction.remove(tagged);
+        }
+        if (areaListFragment == null) {
+            areaListFragment = new TMAreaListFragment();
+        }
+        // The list may already be attached behind the fragment removed above, and adding it twice
+        // would throw.
+        if (!areaListFragment.isAdded()) {
+            fragmentTransaction.add(areaListFragment, AREA_LIST_TAG);
+        }
+    }
+
+    private void reloadSku(String itemId, Bundle valueBundle) {
+        // Rechecked at callback time, because the activity may have been destroyed since the list
+        // was opened.
+        if (activity != null && !activity.isDestroy() && activity.getTMModel() != null && activity.getTMModel().skuHelper != null) {
+            if (valueBundle.containsKey("areaId")) {
+                //组织参数
+                HashMap<String, String> paramsMap = new HashMap<String, String>();
+                // For example, item 123 and area 110000 give {itemNumId=123, areaId=110000},
+                // which is loaded with Type.BOTH.
+                paramsMap.put("itemNumId", itemId);
+                paramsMap.put("areaId", valueBundle.getString("areaId"));
+                activity.getTMModel().skuHelper.loadSku(activity, paramsMap, TaoSkuHelper.Type.BOTH);
+            }
+        }
+    }
 
     @Override
     public EventResult handleEvent(OpenAreaListEvent event) {
